Contactless limit overrides for a currency are taken from the per-currency list as soon as they are non-empty, so a malformed value such as "3000.00", "300 000", "-1" or a letter string replaces a sound default and goes on to the card reader configuration. The method that merges them is named as if it validated them, but it accepts anything. Each limit override should be used only when it is a plain digit amount of sensible length. Otherwise that one limit should keep its default while the entry's other valid limits still apply.

Today getCurrentContactlessLimit builds a ContactlessLimitConv from five fixed strings: "10000000", "100000", "100", "10000000" and "100". It then looks for the first list entry whose currency code equals the requested one, and hands both objects to isValidParametersForLimit. Despite its name, that method validates nothing. Every field of the entry that EmptyUtils.isNotEmpty accepts overwrites the default, and its own javadoc says plainly that no value is rejected. The cause of the weakness is that "present" and "usable" are treated as the same thing for values that are really amounts.

The list comes from operation parameters that are converted from the reader parameters' contactless limits, so it is external configuration. The merged object goes straight into an ApplicationIdentifierConverter when the collector builds the reader setup. So whatever string an entry carries ends up in the terminal configuration. Suppose an entry for currency X has cvmRequiredLimit "3000.00" and the other limits empty. The present lines return cvmRequiredLimit "3000.00" beside the four defaults. A decimal point, a space or a sign in an amount field is probably not something the reader side handles gracefully.

What I want is a per-field check for the five limits. A limit override counts only when it is a non-empty string of ASCII digits no longer than a fixed maximum. With the same example, the new lines return cvmRequiredLimit "100000", because "3000.00" fails the check and the default stays. Now take an entry with contactlessTransactionLimit "1000000" and cvmRequiredLimit "abc". Today both are copied. After the change the result has contactlessTransactionLimit "1000000" and cvmRequiredLimit "100000", and the other three defaults are untouched.

I keep the check per field rather than throwing the whole entry away. The existing merge is already per field, where an empty value falls back to the default on its own. A malformed value is the same kind of gap, so falling back for that field alone fits the shape of the code. I also keep first-match semantics: an entry with bad limits does not make the loop move on to a later entry with the same code. The loop's comment already says later duplicates are ignored. Changing which entry wins would be a second, unrelated behaviour change, and its effects would be harder to predict.

I am not touching tagT9F5A. It is copied whenever it is non-empty, exactly as now. Its format is not an amount limit, and I do not want to invent a rule for it. The task is about the five limit values.

For the check itself I prefer a small private helper, isValidLimitValue, over parsing with Long.parseLong. Parsing would accept a leading "+" or "-", would need exception handling, and would let me compare numbers when all I need is shape. I also avoid Character.isDigit, because it accepts digits from other scripts. A plain loop comparing each char against '0' and '9' says exactly what is meant and needs no new import. The helper first calls EmptyUtils.isNotEmpty, as the present code does for these getters, so null and empty still mean "no override".

The length bound goes into a private static final MAX_LIMIT_DIGITS of 12. Twelve digits is probably the widest amount field the reader configuration takes. It also comfortably covers the largest default, "10000000", which has eight digits. A thirteen-digit value is rejected and the default kept. Leading zeros are allowed, so "000000010000" passes. Amounts padded to a fixed width probably appear in such configuration, and rejecting them would break entries that work today.

Edge cases. A whitespace-only string may or may not count as non-empty for EmptyUtils, but either way it now fails, because a space is not a digit. A null or empty list, a null entry, or an empty currency code behave exactly as before, since the search condition and the null check on each element stay as they are. When no entry matches, the defaults come back unchanged. The result is still a fresh object built on every call, and neither the list entries nor the defaults are mutated.

Several comments become false or incomplete with this change. The file header says non-empty values are copied; it has to say usable values and state the digit rule. The javadoc of isValidParametersForLimit says no value is rejected, which will no longer be true. It should now say that tagT9F5A is copied when non-empty, that each limit is copied only when the helper accepts it, and that a malformed limit is skipped on its own. In the lookup loop, I extend the example comment with a case where a malformed cvmRequiredLimit leaves "100000" in place. I also note that a first entry with malformed limits still wins over later duplicates. The constructor javadoc stays true as it is.

Callers are not affected in shape. The constructor, getContactlessLimitArray and getCurrentContactlessLimit keep their signatures. The collector still gets a ContactlessLimitConv for the currency's three-digit code. The only observable difference is that malformed limit strings no longer reach it, and every well-formed override behaves exactly as today.

A test should pin down several things. A digit-only override such as "300000" replaces its default. Values like "3000.00", "300 000", "-1" and "abc" each leave their own default in place while a valid sibling in the same entry is still applied. A twelve-digit value is accepted and a thirteen-digit one is rejected. A zero-padded value passes. tagT9F5A is still copied whenever it is non-empty. A first matching entry whose limits are all malformed yields the plain defaults rather than a later entry's values. With no match, the result still equals the five defaults with the requested currency code.

@@ -2,8 +2,9 @@
  * Supplies contactless limits for a currency: fixed defaults, overridden field by field by the
  * first list entry whose currency code matches. getCurrentContactlessLimit builds a fresh
  * ContactlessLimitConv from the defaults on each call and, when a match is found, copies its
- * non-empty values into it through isValidParametersForLimit, so neither the list entries nor the
- * defaults are changed.
+ * usable values into it through isValidParametersForLimit, so neither the list entries nor the
+ * defaults are changed. A limit value is usable only when it is a plain digit string of at most
+ * MAX_LIMIT_DIGITS digits; anything else leaves the default for that limit in place.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.data;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("PMD.UnusedPrivateField")
 public class DefaultLimitData {
+
+    /**
+     * Longest limit accepted from a list entry; longer values fall back to the default.
+     */
+    private static final int MAX_LIMIT_DIGITS = 12;
 
     private final String contactlessTransactionLimit;
     private final String cvmRequiredLimit;
@@ -58,9 +64,11 @@
         if (this.contactlessLimitArray != null && !this.contactlessLimitArray.isEmpty() && EmptyUtils.isNotEmpty(currencyCode)) {
             for (ContactlessLimitConv  elementLimitConv : this.contactlessLimitArray) {
                 // Only the first matching entry is used; later entries with the same code are
-                // ignored. Example: if the entry for currency X sets only cvmRequiredLimit
-                // "300000", the result has cvmRequiredLimit "300000" and keeps "10000000", "100",
-                // "10000000" and "100" for the other limits.
+                // ignored, even when the first one carries malformed limits. Example: if the entry
+                // for currency X sets only cvmRequiredLimit "300000", the result has
+                // cvmRequiredLimit "300000" and keeps "10000000", "100", "10000000" and "100" for
+                // the other limits. If that entry sets cvmRequiredLimit "3000.00" or "-1" instead,
+                // the result keeps "100000" for it.
                 if (elementLimitConv!= null && currencyCode.equals(elementLimitConv.getCurrencyCode())) {
                     contactlessLimitCurrent = isValidParametersForLimit(contactlessLimitCurrent, elementLimitConv);
                     return contactlessLimitCurrent;
@@ -71,30 +79,49 @@
     }
 
     /**
-     * Mutates and returns its first argument: each field of elementLimitConv that
-     * EmptyUtils.isNotEmpty accepts overwrites the matching field, and the others keep the
-     * defaults. No value is rejected.
+     * Mutates and returns its first argument: a non-empty tagT9F5A of elementLimitConv and each of
+     * its five limits that isValidLimitValue accepts overwrite the matching field, and the others
+     * keep the defaults. A malformed limit is skipped on its own, so the valid limits of the same
+     * entry still apply.
      */
     private ContactlessLimitConv isValidParametersForLimit(ContactlessLimitConv contactlessLimitCurrent, ContactlessLimitConv elementLimitConv){
 
         if (EmptyUtils.isNotEmpty(elementLimitConv.getTagT9F5A())){
             contactlessLimitCurrent.setTagT9F5A(elementLimitConv.getTagT9F5A());
         }
-        if (EmptyUtils.isNotEmpty(elementLimitConv.getContactlessTransactionLimit())){
+        if (isValidLimitValue(elementLimitConv.getContactlessTransactionLimit())){
             contactlessLimitCurrent.setContactlessTransactionLimit(elementLimitConv.getContactlessTransactionLimit());
         }
-        if (EmptyUtils.isNotEmpty(elementLimitConv.getCvmRequiredLimit())){
+        if (isValidLimitValue(elementLimitConv.getCvmRequiredLimit())){
             contactlessLimitCurrent.setCvmRequiredLimit(elementLimitConv.getCvmRequiredLimit());
         }
-        if (EmptyUtils.isNotEmpty(elementLimitConv.getContactlessFloorLimit())){
+        if (isValidLimitValue(elementLimitConv.getContactlessFloorLimit())){
             contactlessLimitCurrent.setContactlessFloorLimit(elementLimitConv.getContactlessFloorLimit());
         }
-        if (EmptyUtils.isNotEmpty(elementLimitConv.getOdcvmLimit())){
+        if (isValidLimitValue(elementLimitConv.getOdcvmLimit())){
             contactlessLimitCurrent.setOdcvmLimit(elementLimitConv.getOdcvmLimit());
         }
-        if (EmptyUtils.isNotEmpty(elementLimitConv.getTerminalFloorLimit())){
+        if (isValidLimitValue(elementLimitConv.getTerminalFloorLimit())){
             contactlessLimitCurrent.setTerminalFloorLimit(elementLimitConv.getTerminalFloorLimit());
         }
         return contactlessLimitCurrent;
     }
+
+    /**
+     * A limit override is usable only when it is a non-empty run of ASCII digits no longer than
+     * MAX_LIMIT_DIGITS; signs, spaces, decimal points and letters make it unusable. Leading zeros
+     * are allowed.
+     */
+    private boolean isValidLimitValue(String limitValue){
+        if (!EmptyUtils.isNotEmpty(limitValue) || limitValue.length() > MAX_LIMIT_DIGITS){
+            return false;
+        }
+        for (int i = 0; i < limitValue.length(); i++){
+            char symbol = limitValue.charAt(i);
+            if (symbol < '0' || symbol > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
